Every other hit type here can be sent from plain arguments, but timing hits can only be sent if the caller builds the hit map with HitBuilders first. So any screen that wants to time stream start-up or a network load has to repeat that builder code, and the "skip an empty label" rule the events follow. I'd like timing hits to be sendable from category, variable, label and duration, with an empty label left out as it is for events. I'd also like a convenient way to report the time elapsed since a recorded start moment. Station and tracker gating must stay as it is.

The helper is built in two layers. The String-argument overloads assemble a hit map with HitBuilders, and the map overloads decide which tracker receives it. Events, social hits and screens all have a plain-argument entry point. Timing has only the map overload, sendTiming(Map, Station, Tracker, Tracker). The header comment describes the String overloads as the way hits get built, yet for timing there is none. A caller who wants to report a duration has to import HitBuilders, build a TimingBuilder, and decide on their own how to treat a missing label.

That gap makes timing hits awkward to send. Timing is exactly what an app playing a station's stream wants to measure: how long buffering takes, or how long a schedule download runs. The absence of a simple call makes it likely that nobody bothers. It also invites inconsistency. The event overload omits the label when it is null or empty. A hand-built timing hit would probably pass an empty string straight through and show up in reports as an empty label bucket.

I add a String-argument sendTiming that mirrors sendEvent. It takes a category, a variable name, a label and an interval in milliseconds. It sets category, variable and value on a HitBuilders.TimingBuilder, sets the label only when it is non-null and non-empty, and hands the built map to the existing map overload. Because it delegates, the gating stays exactly as the timing doc comment describes. The station tracker is used only when tracker is non-null and the station's GA tracking value is non-null and non-empty. The app tracker is used whenever it is non-null. I leave that comment unchanged because it stays true.

I do not copy the -1 "no value" convention from sendEvent. A timing hit without an interval is meaningless, so the interval is always set. A duration of 0 is a legitimate measurement and is sent as 0. I also keep sendEvent's odd null check on the builder out of the new method, since a freshly constructed builder cannot be null.

The second addition is a small convenience. In practice callers record System.currentTimeMillis() when something starts and want to send the difference when it finishes. Leaving that subtraction to every caller is where mistakes creep in, so I add a method that takes the start reading, computes the elapsed time, and calls the new String overload. If the wall clock moves backwards between start and finish, the difference goes negative, and a negative timing value makes no sense in a report. I clamp it with Math.max(0, ...). I considered SystemClock.elapsedRealtime, which avoids clock changes, but the file only uses standard Java, GA and its own entity types. System.currentTimeMillis plus the clamp keeps the method self-contained. Its doc comment states that the start must be a System.currentTimeMillis() reading.

I give the elapsed-time method its own name instead of overloading sendTiming again. Both would take a long in the same position, and an overload would let a start timestamp silently be sent as a forty-year duration. Different arity already keeps the new String sendTiming distinct from the map one: seven parameters against four. Existing calls resolve exactly as before. The calls in MainActivity use sendEvent and sendScreen only, so they are unaffected.

Two examples show the difference. Consider a call with category "Stream", variable "Buffering", an empty label and 1500. It produces a timing map carrying category, variable and value 1500 with no label. With a non-empty station tracking value and both trackers present, it goes to both trackers. Today the same hit needs five lines of builder code at the call site and probably arrives with an empty label. Now take the elapsed-time call with a start reading taken 2300 ms earlier. It computes 2300 and forwards it through the same path. If the start reading lies in the future because the clock jumped back, it sends 0 instead of a negative number.

Station handling stays lenient in the same way as before. The station is only read when the station tracker is non-null, because the new methods go through the map overload. A caller with only an app tracker may still pass a null station, as the event overload's comment already allows.

The header comment has to mention the new entry points, since it lists how hits are built. I extend it to say that timing has a String overload too and that there is an elapsed-time helper. Nothing else in the file changes: events, social hits and screen views keep their exact behaviour and gating.

A test with mocked Trackers should pin down several things. The label key must be absent for null and empty labels and present otherwise. The value must equal the given interval, including 0. The station tracker must be skipped when the tracking value is empty while the app tracker still receives the hit. The elapsed-time method must never send a negative value when given a start in the future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send Google Analytics hits to up to two trackers. The station tracker is
  * used only when the station's GA tracking value is non-null and non-empty; the app tracker is
- * used whenever it is non-null. The String-argument overloads build a hit map with HitBuilders and
- * hand it to the map overloads, which do the sending.
+ * used whenever it is non-null. The String-argument overloads (events, timing, social, screens)
+ * build a hit map with HitBuilders and hand it to the map overloads, which do the sending.
+ * sendTimingSince measures the time since a recorded start and sends it as a timing hit.
  */
 package com.ixtatia.mobile.util;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Builds a timing hit from plain arguments. Like sendEvent, the label is sent only if it is
+     * non-empty. The interval is in milliseconds and is always sent, so 0 is a valid duration.
+     */
+    public static void sendTiming(String category, String variable, String label, long intervalMillis, Station station, Tracker tracker, Tracker appTracker) {
+        HitBuilders.TimingBuilder timingBuilder =
+                new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(intervalMillis);
+
+        //see if the label is empty and if so, dont send a label to google
+        if (label != null && !label.isEmpty()) {
+            timingBuilder.setLabel(label);
+        }
+
+        AnalyticsHelper.sendTiming(timingBuilder.build(), station, tracker, appTracker);
+    }
+
+    /**
      * Timing hits use the same gating as events: the station tracker needs a non-empty tracking
      * value, and the app tracker only needs to be non-null.
      */
@@ -60,6 +80,16 @@
             tracker.send(timingBuilder);
         if (appTracker != null)
             appTracker.send(timingBuilder);
+    }
+
+    /**
+     * Measures the time since startMillis, which must be a System.currentTimeMillis() reading, and
+     * sends it as a timing hit. A start in the future (for example after a clock change) is sent
+     * as 0 rather than as a negative duration.
+     */
+    public static void sendTimingSince(String category, String variable, String label, long startMillis, Station station, Tracker tracker, Tracker appTracker) {
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
+        AnalyticsHelper.sendTiming(category, variable, label, elapsedMillis, station, tracker, appTracker);
     }
 
     public static void sendSocial (String network, String action, String target, Station station, Tracker tracker, Tracker appTracker) {
